The personalized-recommendation switch on the profile tab is too easy to turn off by accident. One tap stores the new value with no chance to back out. Even after the change, the feed ad already on the page stays as it was, so nothing visibly takes effect until the tab is rebuilt. Turning personalization off should ask for confirmation first, and cancelling should leave everything as it was. Turning it back on can stay a single tap. Either way, once the new value is stored, the feed ad on the page should be loaded again so it reflects the setting the user just chose.

Right now the recommendation toggle in `viewClick` reads `RecommendConfig.isPersonalizedEnabled()`. Based on that value it sets the opposite icon, stores the opposite value with `setPersonalizedEnabled` and shows a toast. All of this happens on a single tap with nothing in between. The feed container `flFeed` is filled once, in `initView`, through `showFeedAd(flFeed)`, and the toggle never touches it again.

That gives two gaps. The first is that switching personalization off is a privacy-relevant choice the user should make on purpose. A stray tap on a small icon flips it silently, and the only signs are the changed icon and a short toast. The second is that the setting does not visibly take effect. The ad already in `flFeed` was requested under the old value, and it probably stays there until the fragment's view is rebuilt and `initView` runs again. The user changes a setting and sees the same content.

I want turning it off to go through a confirmation dialog, and turning it on to stay immediate. The asymmetry is deliberate. Enabling personalization is what the app starts from and what the user asked for by tapping. Disabling is the step the app should explain, and it gives the user a clear way back out. After either change is actually stored, the feed ad is dropped and requested again.

To keep icon, setting and toast consistent from one place, I'm splitting the toggle into small private helpers. `updateRecommendIcon(boolean)` holds the only pairing of `ic_recommend_on` and `ic_recommend_off`. `initView` will call it with the stored value, so a rebuilt view and a tap can't drift apart. `applyPersonalized(boolean)` stores the value, updates the icon, shows the matching toast (the same two texts as today) and calls `reloadFeedAd()`. That last helper does `flFeed.removeAllViews()` followed by `showFeedAd(flFeed)`. `confirmDisablePersonalized()` builds the dialog and calls `applyPersonalized(false)` only from its positive button.

For the dialog I'm using the platform `android.app.AlertDialog` with `getActivity()` as context, plus an anonymous `DialogInterface.OnClickListener`. That needs only two new platform imports and no new library. I'm writing the listener as an anonymous class rather than a lambda because the file shows no lambdas, and I don't want to rely on the module's language level. The negative button passes a null listener, which just dismisses the dialog. Dismissing by tapping outside behaves the same way: nothing is stored, and the icon still shows the on state it had.

A few edge cases need care. The dialog can outlive the fragment, for example if the user switches tabs or the activity is being torn down while it is open. So the positive callback checks `isAdded()` before touching the bound views or calling `getActivity()` for the toast. If the fragment isn't attached, the change is simply not applied, which is the safe reading of an unfinished confirmation. `confirmDisablePersonalized` also returns early when `getActivity()` is null, because the builder needs a context. Both checks are tied to the dialog's own lifetime rather than added as blanket guards.

Clearing `flFeed` before calling `showFeedAd` again matters. `showFeedAd` probably adds the ad view into the container it receives, and without clearing it first a second call could stack two ads. If `showFeedAd` already clears the container itself, the extra `removeAllViews()` does no harm. This is worth checking against `AdFragment` when I make the change.

I also considered disabling the icon while the dialog is open, or keeping a pending-state flag. Neither is needed. The branch is still chosen from the stored value, not from the icon. A second tap while the dialog is up would just open another confirmation, and confirming twice stores `false` twice, which is idempotent. Keeping the decision on `RecommendConfig` also means that if something else changed the setting, the next tap still does the right thing.

Here are two concrete cases. Starting with personalization enabled, a tap today shows `ic_recommend_off`, stores `false`, toasts "个性化推荐已关闭" and leaves the existing feed ad in place. After the change, the same tap only opens the dialog titled "关闭个性化推荐", and nothing is stored yet. Pressing "取消" leaves the stored value `true` and the icon on `ic_recommend_on`. Pressing "关闭" stores `false`, shows `ic_recommend_off`, toasts "个性化推荐已关闭" and reloads the feed. Starting with personalization disabled, a tap behaves as before: it stores `true`, shows `ic_recommend_on` and toasts "个性化推荐已开启". Now it also reloads the feed ad.

The order of the side effects inside the toggle changes slightly. The value is now stored before the icon is set, rather than after. Nothing observable depends on that ordering within one click. `initView` keeps its behaviour: it still picks the icon from the stored value, still handles the provider label exactly as before, and still calls `showFeedAd(flFeed)` once. The link and feedback cases in `viewClick` stay as they are. The class header comment and the two comments next to the icon logic describe a plain flip, so they need rewording to mention the confirmation and the reload.

The existing test drives `MineFragment` through `MainActivity` on tab 3. Any assertion there that a single tap on `qib_user_notice` turns personalization off immediately will now see the dialog instead. That difference is what the task asks for. A test should pin down four things. Tapping while enabled shows a dialog and leaves `RecommendConfig` at `true`. Cancelling keeps `true` and the on icon. Confirming leads to `false` and the off icon. Tapping while disabled goes straight to `true` without any dialog. It is also worth asserting that after a confirmed change `flFeed` does not hold more children than after the first load, which catches ads stacking on reload.

@@ -1,11 +1,14 @@
 /*
  * Profile tab fragment. initView draws the recommendation toggle icon from RecommendConfig, shows
  * or hides the provider label, and passes the feed container to showFeedAd. viewClick then opens
- * the terms or privacy page or the feedback screen, or flips the personalized-recommendation
- * setting while keeping the icon in step with the stored value.
+ * the terms or privacy page or the feedback screen, or switches the personalized-recommendation
+ * setting: turning it off asks for confirmation first, and once a change is stored the icon
+ * follows the stored value and the feed ad is loaded again under the new setting.
  */
 package recording.videos.quanmin.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +49,9 @@
 
     @Override
     protected void initView() {
-        // The two image resources stand for the on and off states, and the tap handler uses the
-        // same pairing, so a rebuilt view shows the same icon a tap left behind.
-        if (RecommendConfig.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.ic_recommend_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.ic_recommend_off);
-        }
+        // The two image resources stand for the on and off states; updateRecommendIcon is the only
+        // place that pairs them, so a rebuilt view shows the same icon a tap left behind.
+        updateRecommendIcon(RecommendConfig.isPersonalizedEnabled());
         if (TextUtils.isEmpty(providerName)){
             tvProvider.setVisibility(View.GONE);
         }else {
@@ -80,21 +79,63 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // The branch is chosen from the stored value, not the icon, so icon, setting and
-                // toast agree. For example, starting enabled, a tap shows the off icon, stores
-                // false and announces the change.
+                // The branch is chosen from the stored value, not the icon. Turning the setting off
+                // asks first and is applied only once confirmed; turning it on applies at once.
+                // For example, starting enabled, a tap opens the dialog and stores nothing yet.
                 if (RecommendConfig.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_off);
-                    RecommendConfig.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_recommend_on);
-                    RecommendConfig.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Asks before switching personalized recommendation off. Cancelling or dismissing the dialog
+     * leaves the stored setting and the icon untouched.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的兴趣，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new value, brings the icon in step with it, announces the change and reloads
+     * the feed ad so that it is requested under the new setting.
+     */
+    private void applyPersonalized(boolean enabled) {
+        RecommendConfig.setPersonalizedEnabled(enabled);
+        updateRecommendIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        reloadFeedAd();
+    }
+
+    private void updateRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.ic_recommend_on : R.mipmap.ic_recommend_off);
+    }
+
+    /**
+     * Drops the ad currently in the feed container and asks for a new one.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showFeedAd(flFeed);
+    }
+
 }
